The audio repacketizer hands each frame to the multiplexer with the PTS exactly as it was derived from the PES headers. There is no way to shift audio in time against the other streams, so a source whose sound is known to lead or lag its picture cannot be corrected while remuxing. A configurable presentation-time offset, in 90 kHz ticks, is wanted. The default must keep today's behaviour.

Today `sendAccessUnit` passes `nextPTS` straight to `multiplexer.sendAudioAccessUnit` whenever it is non-null. Otherwise the frame is dropped, because no PTS has been seen yet. After that, `advancePTS` either takes over `latePTS` or adds one frame duration. The timestamps are therefore exactly those of the source, plus computed steps. Audio/video offset is a common defect in captured streams, and the one place that knows each audio frame's outgoing time is this class. That makes it the natural home for a per-stream shift.

I want the offset applied only at the moment of sending, not folded into `nextPTS` itself. `advancePTS` and the `latePTS` handover keep working in source time. That way a late PTS from the next PES header replaces an unshifted value, and the offset is never applied twice or lost when a fresh header arrives. So a small helper computes the shifted timestamp per frame from `nextPTS` and the offset. The value goes to the multiplexer and to the debug line, so the log shows what was actually sent.

A negative offset can push the first frames below zero. A PTS cannot be negative, so those frames are discarded, the same way frames before the first PTS already are. The helper returns null in that case, and the existing null check in `sendAccessUnit` covers both reasons. When the offset is zero, the helper returns the very same `nextPTS` object without arithmetic. Default behaviour, including the debug text, is then identical to today's. A large positive offset could push a value past the 33-bit PTS range. Whether `TimeStamp` wraps such values still has to be checked, so I leave that to the callers choosing sensible offsets.

For example, take a stream whose first PES carries PTS 90000 with 1152-sample frames at 48000 Hz. Today the first two frames go out at 90000 and 92160. With an offset of 3000 they go out at 93000 and 95160, while `nextPTS` internally still steps 90000 → 92160. With an offset of -91000, the first frame would land at -1000 and is dropped. The second, at 1160, is sent. The helper calls `asLong` and the `TimeStamp` constructor as `advancePTS` already does, so it declares `DecodeException` like that method. `sendAccessUnit` already throws it, and `extractAccessUnit` catches it.

The new field defaults to 0, and the constructor signature is unchanged, so existing construction sites keep working. The setter and getter are the only new public surface. A test should check three things. Zero offset yields the same timestamps as before. A positive offset shifts every sent PTS, including computed ones and ones replaced via `latePTS`, by exactly the offset. A negative offset drops precisely those frames whose shifted PTS would be below zero.

@@ -31,11 +31,30 @@
             latePTS = null;
     TransportMultiplexer multiplexer;
     int pid;
+    /**
+     * Added to every PTS handed to the multiplexer, in 90 kHz ticks; positive values delay the
+     * audio relative to other streams, negative values advance it.
+     */
+    long ptsOffset = 0;
 
     public AudioRepacketizer(TransportMultiplexer multiplexer, int pid)
     {
         this.multiplexer = multiplexer;
         this.pid = pid;
+    }
+
+    /**
+     * Sets the shift applied to outgoing presentation times, in 90 kHz ticks. Frames whose shifted
+     * PTS would fall below zero are discarded.
+     */
+    public void setPTSOffset(long ticks)
+    {
+        this.ptsOffset = ticks;
+    }
+
+    public long getPTSOffset()
+    {
+        return ptsOffset;
     }
 
     public void process(ElementaryPacketDecoder pkt) throws DecodeException, IOException 
@@ -93,13 +112,27 @@
     private void sendAccessUnit(AudioHeaderDecoder audioHeader, ByteSequence buffer)
             throws DecodeException
     {
-        // Frames before the first PTS are discarded.
-        if (null != nextPTS) {
-            multiplexer.sendAudioAccessUnit(this.pid, nextPTS, null, buffer);
+        // Frames before the first PTS are discarded, as are frames the offset moves below zero.
+        TimeStamp sendPTS = shiftedPTS();
+        if (null != sendPTS) {
+            multiplexer.sendAudioAccessUnit(this.pid, sendPTS, null, buffer);
         }
         debug(buffer.getLength()
-            + " bytes in access unit; PTS="+nextPTS);
+            + " bytes in access unit; PTS="+sendPTS);
         advancePTS(audioHeader);
+    }
+
+    /**
+     * Returns nextPTS shifted by ptsOffset, or null when there is no PTS yet or the shifted value
+     * would be negative. nextPTS itself stays in source time.
+     */
+    private TimeStamp shiftedPTS() throws DecodeException
+    {
+        if (null == nextPTS || 0 == ptsOffset) {
+            return nextPTS;
+        }
+        long pts = nextPTS.asLong() + ptsOffset;
+        return pts < 0 ? null : new TimeStamp(pts);
     }
 
     /**
